The latest-added movies and series lists come back short, or even empty, when the requested categories are rare among the newest entries. Only a fixed window of three times the requested limit is examined, so older matching titles never appear even though the list has room for them. We want both lists to look further back until they reach the limit or there is nothing older to examine. The look-back needs an upper bound that can be set where the repository is built, including a way to keep today's single read. Lists that already fill must stay the same and cost no extra query.

Both latest-added functions have the same shape. They ask the DAO for limit * 3 rows, write a performance log line, drop the rows whose category does not pass CategoryMatcher, and keep at most limit of what remains. The factor of three is the only allowance for rows that the filter discards. The comment in getLatestAddedMovies admits the consequence: with limit 20, 60 rows are read, and fewer than 20 are returned if too few match.

This is a real gap because the newest entries are not spread evenly over categories. If a provider adds a large batch in one category, that batch can occupy the whole window. A caller that asks for another category then gets a short or empty list, although older matching titles may well sit just behind the window. The caller cannot tell this apart from a category that has no titles.

Take getLatestAddedMovies with limit 20 and one category, on a catalogue of 10,000 movies. Suppose 4 of the newest 60 movies match, 15 of the newest 240, and 70 of the newest 960. The present code requests 60 rows, keeps 4 and returns 4. With the new code the first read is the same 60 rows, but 4 is below the limit, so it reads 240 and finds 15, then reads 960 and finds 70. It returns the first 20 of those 70, in DAO order.

The simplest alternative is a larger fixed factor, for example 30 instead of 3. I reject it because every call would pay for the larger read, including calls without categories and calls whose first window already suffices. It would also only move the point at which the list comes up short. Widening on demand leaves the common case at one query and spends more only when the filter has left a gap.

Another option is to pass the categories to the DAO and filter in SQL. That would need new queries, and CategoryMatcher would need an exact SQL equivalent. The matching is done in Kotlin here, and two versions of the rule could drift apart. I keep the matcher as the single authority and change only how many rows are offered to it.

The two DAO calls take nothing but a row count, so there is no offset from which to continue. Each wider read therefore starts again from the newest row and includes the rows that were already seen. I filter each result from scratch instead of appending to the previous matches. This avoids duplicates, and it keeps the returned list consistent with one DAO result even if rows are inserted between two reads.

Because of that repetition, the window should grow quickly. I multiply it by four and cap it at 2000 rows by default. For limit 20 the windows are 60, 240, 960 and 2000, so the worst case is four queries and 3260 rows read in total. Growing by a constant step would need many more queries to look equally far back. The cap matters because a category with no recent titles would otherwise cause the whole table to be loaded into memory.

A suitable cap depends on the catalogue and the device, so I make it a constructor parameter, latestAddedMaxRows, with a default value. It goes last in the parameter list, so existing construction calls still compile. The cap limits widening only and never shrinks the first window. A value of 0 therefore reproduces today's single read, and a limit of 1000 still reads 3000 rows once under the default cap.

The loop needs three ways to end. It stops when enough rows match, when the DAO returns fewer rows than were requested, and when the next window would not be larger than the current one. The second condition keeps small catalogues cheap: if only 45 movies exist and 60 are requested, there is nothing older to read, so one query is enough. The third condition covers the cap. It also guarantees termination if an extreme limit overflows the multiplication, because the window must strictly increase for another round to happen.

An empty category list needs no special path beyond the existing check that skips the matcher. With a normal limit, either the unfiltered window already holds at least limit rows, or it is shorter than requested and the catalogue is exhausted. Both cases return after the first query. A limit of 0 also returns an empty list after one query, because zero matches already satisfy it.

Series deserve some care, because getLatestSeriesDedupedGlobal returns deduplicated rows. The short-result check assumes that its row count applies after deduplication, which the existing comment suggests but which still has to be checked in the query. If the count applied before deduplication, a result could be shorter than requested while older series remain. The loop would then stop early and return what it returns today, so the worst outcome is a missed improvement and not a wrong list.

I put the loop into one private function, collectLatest, which receives the DAO read as a suspending lambda. Two copies of the loop would invite differences in the stop conditions. The lambdas keep the separate log messages for movies and series and now report the window that was actually requested. One call can therefore write several of these log lines, one per query, which makes repeated reads easy to spot in the performance output. All rounds stay inside PerfLog.measure, so the measured time covers the whole lookup.

Some code casts the repository to ChannelRepository2 and reaches its channelDao directly, for example to call getRecentlyAddedChannels or countDistinctCategories. I therefore leave the existing constructor properties exactly as they are. The signatures of the two latest-added functions stay the same too. The visible differences for their callers are fuller lists and, when matches are sparse, a longer wait.

Tests should use a fake DAO that records the requested counts. With limit 20 and sparse matches as in the example, the counts should be 60, 240 and 960, and the result should hold the 20 newest matches in order. Further cases should pin a single query for an empty category list, for a first window that already fills the list, for a catalogue shorter than the window and for a cap of 0. One more should have no match at all and check that the reads end at 2000 rows with an empty list. The movie and series functions both need the sparse case, because each passes its own DAO call.

@@ -1,8 +1,10 @@
 /*
  * Serves channel lookups, counts, per-category previews, latest-added lists, paged browsing and
  * search by calling ChannelDao and a ChannelSearch, then reshaping the rows in memory by grouping,
- * trimming and category filtering. It also repairs movie years: it first clears years past next
- * year, then fills missing years parsed from titles. No mutable state is kept between calls.
+ * trimming and category filtering. Latest-added lists look further back, up to a configurable
+ * number of rows, when category filtering leaves them short. It also repairs movie years: it first
+ * clears years past next year, then fills missing years parsed from titles. No mutable state is
+ * kept between calls.
  */
 package app.repository.channel
 
@@ -21,12 +23,18 @@
 
 /**
  * [ChannelRepository] backed by [ChannelDao].
+ *
+ * @param latestAddedMaxRows the largest number of rows that a latest-added lookup may widen its
+ * read to while it searches for entries in the requested categories. It limits only the widening:
+ * the first read is always three times the requested limit, even if that is more. With 0 the
+ * lookup never widens and returns whatever the first read contains.
  */
 class ChannelRepository2(
     private val channelDao: ChannelDao,
     private val playlistDao: PlaylistDao,
     configHolder: ConfigHolder,
     private val searchSource: ChannelSearch,
+    private val latestAddedMaxRows: Int = DEFAULT_LATEST_ADDED_MAX_ROWS,
 ) : ChannelRepository {
 
     /** Fix existing movies that have future years and backfill missing years. */
@@ -126,23 +134,29 @@
             .mapValues { (_, list) -> list.take(perCategoryLimit) }
     } catch (t: IllegalStateException) { emptyMap() }
 
+    /**
+     * An empty category list means the newest movies of any category. Otherwise older movies are
+     * read as well until the limit is reached, as described at collectLatest. Fewer than limit
+     * movies are returned only if the rows that may be read do not contain enough matches.
+     */
     override suspend fun getLatestAddedMovies(limit: Int, categories: List<String>): List<Channel> =
         PerfLog.measure("REPO getLatestAddedMovies(limit=$limit, cats=${categories.size})") {
-            // Fetches three times the limit so that category filtering can still fill the result.
-            // With limit 20, 60 rows are read, and fewer than 20 are returned if too few match.
-            val rows = channelDao.getLatestMovieChannels(limit * 3)
-            SentryLogcatAdapter.w("⏱️ PERF", "REPO getLatestAddedMovies: SQL returned ${rows.size} rows (requested ${limit * 3})")
-            val filtered = if (categories.isEmpty()) rows else rows.filter { CategoryMatcher.matches(it.category, categories) }
-            filtered.take(limit)
+            collectLatest(limit, categories) { requested ->
+                // Runs once per window, so a widened lookup logs one line for each query.
+                val rows = channelDao.getLatestMovieChannels(requested)
+                SentryLogcatAdapter.w("⏱️ PERF", "REPO getLatestAddedMovies: SQL returned ${rows.size} rows (requested $requested)")
+                rows
+            }
         }
 
     override suspend fun getLatestAddedSeries(limit: Int, categories: List<String>): List<Channel> =
         PerfLog.measure("REPO getLatestAddedSeries(limit=$limit, cats=${categories.size})") {
-            // Same over-fetch as for movies, on series rows that the DAO has already deduplicated.
-            val rows = channelDao.getLatestSeriesDedupedGlobal(limit * 3)
-            SentryLogcatAdapter.w("⏱️ PERF", "REPO getLatestAddedSeries: SQL dedup returned ${rows.size} unique series (requested ${limit * 3})")
-            val filtered = if (categories.isEmpty()) rows else rows.filter { CategoryMatcher.matches(it.category, categories) }
-            filtered.take(limit)
+            // Same widening as for movies, on series rows that the DAO has already deduplicated.
+            collectLatest(limit, categories) { requested ->
+                val rows = channelDao.getLatestSeriesDedupedGlobal(requested)
+                SentryLogcatAdapter.w("⏱️ PERF", "REPO getLatestAddedSeries: SQL dedup returned ${rows.size} unique series (requested $requested)")
+                rows
+            }
         }
 
     /**
@@ -154,6 +168,36 @@
             .groupBy { it.category }
             .mapValues { (_, list) -> list.take(perCategoryLimit) }
     } catch (t: IllegalStateException) { emptyMap() }
+
+    /**
+     * Returns the first limit rows whose category passes CategoryMatcher, in the order that fetch
+     * gives them. An empty category list accepts every row.
+     *
+     * The first window is three times the limit. While too few rows match, the window grows
+     * fourfold, up to latestAddedMaxRows, and fetch runs again. With limit 20 and the default
+     * maximum, the windows are 60, 240, 960 and 2000 rows.
+     */
+    private suspend fun collectLatest(
+        limit: Int,
+        categories: List<String>,
+        fetch: suspend (Int) -> List<Channel>,
+    ): List<Channel> {
+        var window = limit * LATEST_ADDED_FETCH_FACTOR
+        while (true) {
+            // The DAO takes only a row count, so a wider window contains the earlier rows again.
+            // Filtering it from scratch keeps the result free of duplicates.
+            val rows = fetch(window)
+            val filtered = if (categories.isEmpty()) rows else rows.filter { CategoryMatcher.matches(it.category, categories) }
+            if (filtered.size >= limit) return filtered.take(limit)
+            // Fewer rows than requested means that there is nothing older to read.
+            if (rows.size < window) return filtered
+            // The window must strictly grow. This ends the loop at the maximum, and also if the
+            // multiplication overflows.
+            val wider = minOf(window * LATEST_ADDED_GROWTH_FACTOR, latestAddedMaxRows)
+            if (wider <= window) return filtered
+            window = wider
+        }
+    }
 
     override fun observeChannel(id: Int): Flow<Channel?> = channelDao.observeById(id).onCompletion { }
 
@@ -181,4 +225,16 @@
         Log.d("ChannelRepository", "searchChannels: ${results.size} results from SQL")
         return results
     }
+
+    companion object {
+        /** Default for the largest number of rows that one latest-added query may widen to. */
+        const val DEFAULT_LATEST_ADDED_MAX_ROWS = 2000
+
+        // The first read of a latest-added lookup is this many times the requested limit.
+        private const val LATEST_ADDED_FETCH_FACTOR = 3
+
+        // Each further read is this many times larger than the one before. Every read starts from
+        // the newest row again, so a large step keeps the number of repeated rows low.
+        private const val LATEST_ADDED_GROWTH_FACTOR = 4
+    }
 }
